The leave list loses track of the searched dates. When the screen is rotated or the app is recreated, the picked dates and the list are gone, and the agent has to pick both dates and press the button again. When the user comes back to this screen from elsewhere, the last search is fetched again, but both date fields are blank, so the list appears with no sign of which period it covers. The last searched dates should survive recreation and be shown in the date fields whenever that search is repeated.

The fragment keeps the dates of the last pressed search in two plain fields, enteredFromDate and enteredTODate. onClick fills them from the two date fields when buttonExpenses is pressed, and onResume repeats getAgentExpenses with them whenever both are non-null. Nothing else reads them, and nothing puts them back on screen. onCreateView always inflates a fresh binding and only wires the click listeners, so the date fields start empty every time the view is built.

That leads to two gaps. If the fragment goes onto the back stack and later returns, the same instance is reused. Its fields still hold the old dates, so onResume fetches that period again, but the new view shows two empty date fields above the results. If the fragment instance is rebuilt, for example after a rotation or after the process is recreated, the fields start out null. onResume then sends nothing, the list is empty, and the chosen dates are lost. The fragment never saves or restores any state, so it cannot bring the dates back.

The fix rests on two pieces. The first is onSaveInstanceState, which writes both dates into the outgoing bundle under two private keys. The second is in onCreateView, which reads them back when savedInstanceState is present and then writes whatever dates the fragment holds into edFromDate and edToDate. Filling the text fields there covers both cases at once: a reused instance shows the dates it already held, and a rebuilt one shows the dates it just got from the bundle. Because the fields are filled before onResume runs, the repeated search and the visible dates always agree.

I considered saving the fetched rows as well, so a rotation would not cost a request. But onResume already refetches on every return, and the model objects would have to be made parcelable. Saving only the two strings keeps the change inside this fragment. I also considered filling the text fields in onResume instead. That would overwrite a date the user had picked but not yet searched whenever the screen briefly lost focus. onCreateView runs only when the view is rebuilt, so it is the right place.

For the restore I read each key with the current field value as the default. If a bundle arrives without the keys, a date the instance already holds is not wiped to null. putString accepts null, so a fragment that has never searched saves nulls and restores nulls. In that case the text fields are left untouched and onResume skips the request, just as it does on first display today. The agent id needs no saving, because selectedAgentId is read again from getArguments in onCreateView, and the arguments survive recreation.

One existing quirk carries over without change. onClick stores both dates before it validates them. So a press with the from date filled and the to date empty leaves enteredTODate as an empty string, which is non-null, and onResume then sends a request with an empty to date. That already happens on return from the back stack, and after this change it will also happen after recreation, with the empty field shown as empty. Changing that would alter what onClick stores, so I leave it alone. Two comments become false and need mending: the field comment saying the dates stay null until the first press, and the onResume comment saying they are still null on the first resume after onCreateView.

As an example, suppose the user picks dates D1 and D2, presses the button, and then rotates the device. Today the new instance has null dates, onResume sends nothing, and the screen shows empty fields and no list. With the change, the bundle carries D1 and D2, onCreateView restores them into the fields and shows them in the two inputs, and onResume calls getAgentExpenses with D1 and D2. In a second case, the user opens another screen and comes back. Today the request for D1 to D2 runs again under blank fields. With the change, the same request runs with D1 and D2 visible.

A test should pin three things down. First, after a search and a recreation, both date fields show the searched dates and the request repeats with them. Second, a fragment that never searched restores to empty fields and sends no request. Third, a reused instance coming back from the back stack shows its held dates.

@@ -46,9 +46,12 @@
      */
     private String selectedAgentId;
     private FragmentViewReimbursementExpenseBinding binding;
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
     /**
-     * enteredFromDate and enteredTODate stay null until the button is first pressed; onResume
-     * relies on that to skip the request on first display.
+     * enteredFromDate and enteredTODate stay null until the button is first pressed, unless a
+     * saved state brings back an earlier search; onResume relies on that to skip the request on
+     * first display.
      */
     private String userId, enteredFromDate, enteredTODate, template;
     private ApiService mService;
@@ -74,6 +77,19 @@
         binding.buttonExpenses.setOnClickListener(this);
         binding.edFromDate.setOnClickListener(this);
         binding.edToDate.setOnClickListener(this);
+        // A recreated fragment gets its last search dates back from the saved state, while a
+        // fragment returning from the back stack still holds them in its fields. Either way the
+        // date fields are refilled so they match the search that onResume repeats.
+        if (savedInstanceState != null) {
+            enteredFromDate = savedInstanceState.getString(STATE_FROM_DATE, enteredFromDate);
+            enteredTODate = savedInstanceState.getString(STATE_TO_DATE, enteredTODate);
+        }
+        if (enteredFromDate != null) {
+            binding.edFromDate.setText(enteredFromDate);
+        }
+        if (enteredTODate != null) {
+            binding.edToDate.setText(enteredTODate);
+        }
         // The title view belongs to the host activity, so it is updated only while the fragment is
         // attached.
         if (getActivity() != null) {
@@ -140,8 +156,9 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onResume: ");
-        // Repeats the last search when the fragment returns to the foreground; on the first resume
-        // after onCreateView both dates are still null, so nothing is sent.
+        // Repeats the last search when the fragment returns to the foreground, including one
+        // brought back from saved state; before any search both dates are still null, so nothing
+        // is sent.
         if (enteredFromDate != null && enteredTODate != null) {
             if (template.equals("27")) {
                 getAgentExpenses(selectedAgentId, enteredFromDate, enteredTODate);
@@ -149,6 +166,15 @@
                 getAgentExpenses(userId, enteredFromDate, enteredTODate);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dates of the last pressed search are kept; the list itself is fetched again
+        // by onResume.
+        outState.putString(STATE_FROM_DATE, enteredFromDate);
+        outState.putString(STATE_TO_DATE, enteredTODate);
     }
 
     private void getAgentExpenses(String agentId, String fromDate, String toDate) {
